The OCR utility tests check a single page, and only one rule of the stand-in's parsing is really exercised: questions with exactly two options followed by a single written-answer question. Nothing checks a question with more than two options, two written-answer questions in a row, or that numbering starts again at 0 on every call. The empty-image error is checked only for the stream entry point, not for file URLs. The suite should run more than one page through both entry points, pin down per-call numbering, and show that both entry points report an empty image the same way.

Today the class has one text page, PAGE, and one expected list, QUESTIONS. Two tests send that page through OcrUtils. One sends it as a ByteArrayInputStream and the other as a file URL written into a @TempDir. Both compare the result against the same three QuestionInfo entries. The comments describe the parsing rules the expected values depend on. Headings such as "一、选择题" are dropped. A question that spans two lines comes back joined with no separator. Options are concatenated, type is 0 when there are options and 1 otherwise, and sortIndex follows page order from 0.

Those rules are only lightly covered by this single page. Both multiple-choice questions have exactly two options, A and B. Only one written-answer question exists, and it is the last one, so the boundary between two consecutive questions without options is never tested. A parser that joined every line after the last option into one stem would still pass. So would one that kept only the first two options. The page needs a sibling that pushes on those corners.

I want a second constant, PAGE_TWO, with its own expected list, QUESTIONS_TWO. Its first question has four options, A to D, so the expected option string is "A. 4B. 5C. 6D. 7". Then come two written-answer questions. The first spans two lines, "2. 解方程 x+1=3" and "并检验", so its stem is expected as "2. 解方程 x+1=3并检验". The second, "3. 化简 2a+3a", follows directly, so the boundary between two questions of type 1 is checked. I keep the same title line and heading layout as PAGE so the new page differs only in the corners it is meant to test.

Rather than copy the two positive tests for every new page, I want one @TestFactory that runs every page through both entry points. A private helper, bothWays, takes a display name, the page text, the expected list and the temp directory, and returns two DynamicTest instances. One streams the bytes, and the other writes a file named after the page and passes its URI. The factory concatenates the helper's output for PAGE and PAGE_TWO. That keeps the original checks, PAGE through the stream and PAGE through a file URL, each against QUESTIONS, and adds the same pair for PAGE_TWO.

I considered junit-jupiter-params with @MethodSource. I am not sure that artifact is on the test classpath, though, while DynamicTest and TestFactory live in junit-jupiter-api, which the file already imports from. Dynamic tests also keep the per-page display name readable in reports. The @TempDir parameter on the factory stays alive until its dynamic children have run, because they execute inside the factory's extension context. Each page writes its own file, "PAGE.txt" or "PAGE_TWO.txt", so the two URL cases cannot overwrite each other.

Per-call numbering is the next gap. The comment on QUESTIONS says sortIndex runs from 0 to 2, but each existing test sends PAGE to OcrUtils only once. If OcrUtils or the client it sits on kept a counter across calls, a single test would not notice. Which test ran first would decide the outcome. I want an explicit test that sends PAGE twice in a loop and expects QUESTIONS both times, labelled with the call number in the assertion message. With the present state-free behaviour, the first call gives sortIndex 0, 1, 2 and the second gives the same. A leaking counter would make the second call give 3, 4, 5 and fail with "call 1".

The error path is covered only for streams. emptyImageComesOutAsTeaException sends a zero-byte ByteArrayInputStream and expects a TeaException with code "illegalImageContent". The header says an empty image must surface the service's error code, and ocrWithPicUrl is the other way an image reaches the service. I want a sibling test that writes a zero-byte file with Files.write into a @TempDir and passes its URI to ocrWithPicUrl. It should get the same exception type and code. If the URL path read the file differently, or wrapped the failure, this would show it. The expectation that OcrUtils lets TeaException through unchanged probably holds for both paths, since the existing comment states it for OcrUtils as a whole.

Worked through, the current lines give this. PAGE as a stream and PAGE as a file URL each yield the three QUESTIONS entries, and no other page is asked. Under the new lines the factory produces four results: PAGE as stream, PAGE as file URL, PAGE_TWO as stream and PAGE_TWO as file URL. The PAGE_TWO cases expect ("1. 2+3=", 0, "A. 4B. 5C. 6D. 7", 0), ("2. 解方程 x+1=3并检验", 1, "", 1) and ("3. 化简 2a+3a", 2, "", 1). An empty file URL expects TeaException with code "illegalImageContent", the same as the empty stream.

Other parts have to follow. The imports need DynamicTest, TestFactory, java.util.stream.Stream and a static import of dynamicTest. The file header says one page must come back as three questions, so it has to describe two pages, per-call numbering and both empty-image paths. The comment above PAGE_TWO states its option count, its two-line stem and where sortIndex starts, matching how PAGE documents itself. The null-argument test and the stream empty-image test stay exactly as they are. No check is loosened, and the original two positive checks survive inside the factory.

Edge cases I am leaving alone: an empty or blank URL string, other subjects than MATH, and pages without headings. The stand-in's behaviour for those is not described anywhere, and guessing an expected value would pin down something nobody has decided. The new cases rely only on rules the existing comments already state.

@@ -1,8 +1,9 @@
 /*
- * Exercises OcrUtils end to end against the OCR service configured through OcrExample. One page of
- * text, sent once as a stream and once as a file URL, must come back as the same three questions.
- * Null arguments must be refused with specific messages, and an empty image must surface the
- * service's error code.
+ * Exercises OcrUtils end to end against the OCR service configured through OcrExample. Each page of
+ * text, sent once as a stream and once as a file URL, must come back as its expected questions, and
+ * numbering must start again at 0 on every call. Null arguments must be refused with specific
+ * messages, and an empty image, streamed or read from a file URL, must surface the service's error
+ * code.
  */
 package com.common.util.ocr;
 
@@ -10,7 +11,9 @@
 import com.common.util.ocr.vo.RecognizeEduPaperVo.QuestionInfo;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -19,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static com.common.util.enums.ocr.OcrSubjectEnums.MATH;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,6 +49,16 @@
             QuestionInfo.builder().questionStem("1. 1+1=").sortIndex(0).questionOption("A. 1B. 2").type(0).build(),
             QuestionInfo.builder().questionStem("2. 下列哪个是质数").sortIndex(1).questionOption("A. 4B. 7").type(0).build(),
             QuestionInfo.builder().questionStem("3. 计算 3×3写出过程").sortIndex(2).questionOption("").type(1).build());
+    /**
+     * A second page with four options on question 1, followed by two written-answer questions in a
+     * row, the first of which spans two lines. sortIndex again starts at 0.
+     */
+    private static final String PAGE_TWO = "数学试卷\n一、选择题\n1. 2+3=\nA. 4\nB. 5\nC. 6\nD. 7\n二、解答题\n"
+            + "2. 解方程 x+1=3\n并检验\n3. 化简 2a+3a\n";
+    private static final List<QuestionInfo> QUESTIONS_TWO = List.of(
+            QuestionInfo.builder().questionStem("1. 2+3=").sortIndex(0).questionOption("A. 4B. 5C. 6D. 7").type(0).build(),
+            QuestionInfo.builder().questionStem("2. 解方程 x+1=3并检验").sortIndex(1).questionOption("").type(1).build(),
+            QuestionInfo.builder().questionStem("3. 化简 2a+3a").sortIndex(2).questionOption("").type(1).build());
 
     private static AnnotationConfigApplicationContext context;
 
@@ -60,16 +75,35 @@
         context.close();
     }
 
-    @Test
-    void ocrWithStreamReadsQuestionsInPageOrder() throws Exception {
-        InputStream stream = new ByteArrayInputStream(PAGE.getBytes(UTF_8));
-        assertEquals(QUESTIONS, OcrUtils.ocrWithStream(stream, MATH).getQuestionInfoList());
+    @TestFactory
+    Stream<DynamicTest> everyPageReadsQuestionsInPageOrder(@TempDir Path dir) {
+        return Stream.concat(bothWays("PAGE", PAGE, QUESTIONS, dir), bothWays("PAGE_TWO", PAGE_TWO, QUESTIONS_TWO, dir));
+    }
+
+    /**
+     * Sends one page once as a stream and once as a file URL named after the page. Both must give
+     * the expected questions.
+     */
+    private static Stream<DynamicTest> bothWays(String name, String text, List<QuestionInfo> expected, Path dir) {
+        return Stream.of(
+                dynamicTest(name + " as stream", () -> {
+                    InputStream stream = new ByteArrayInputStream(text.getBytes(UTF_8));
+                    assertEquals(expected, OcrUtils.ocrWithStream(stream, MATH).getQuestionInfoList());
+                }),
+                dynamicTest(name + " as file URL", () -> {
+                    Path page = Files.writeString(dir.resolve(name + ".txt"), text);
+                    assertEquals(expected, OcrUtils.ocrWithPicUrl(page.toUri().toString(), MATH).getQuestionInfoList());
+                }));
     }
 
     @Test
-    void ocrWithPicUrlReadsFileUrl(@TempDir Path dir) throws Exception {
-        Path page = Files.writeString(dir.resolve("page.txt"), PAGE);
-        assertEquals(QUESTIONS, OcrUtils.ocrWithPicUrl(page.toUri().toString(), MATH).getQuestionInfoList());
+    void repeatedCallsRestartSortIndexAtZero() throws Exception {
+        // Each call numbers its own page. A second call on the same page must not carry on from
+        // the first, so both results equal the same expected list.
+        for (int call = 0; call < 2; call++) {
+            InputStream stream = new ByteArrayInputStream(PAGE.getBytes(UTF_8));
+            assertEquals(QUESTIONS, OcrUtils.ocrWithStream(stream, MATH).getQuestionInfoList(), "call " + call);
+        }
     }
 
     @Test
@@ -90,4 +124,13 @@
         TeaException error = assertThrows(TeaException.class, () -> OcrUtils.ocrWithStream(new ByteArrayInputStream(new byte[0]), MATH));
         assertEquals("illegalImageContent", error.getCode());
     }
+
+    @Test
+    void emptyFileUrlComesOutAsTeaException(@TempDir Path dir) throws Exception {
+        // The file URL path must surface the same error code as the stream path for a zero-byte
+        // image.
+        Path empty = Files.write(dir.resolve("empty.txt"), new byte[0]);
+        TeaException error = assertThrows(TeaException.class, () -> OcrUtils.ocrWithPicUrl(empty.toUri().toString(), MATH));
+        assertEquals("illegalImageContent", error.getCode());
+    }
 }
